When the activity is recreated, for example on rotation, the screen falls back to the tab named by its launch intent, even if the user had switched to the other one. It should reopen on the tab that was showing, so users keep their place.

On every run, initData takes currentIndex from the intent extra, with 0 as the default. It then looks up fragments left over from a previous instance by tag, caches them and hides them all. The final branch opens position 0 or 1 from currentIndex alone. The intent still holds its launch value after a recreation, so nothing in this path takes account of a tab the user chose later. The fragments themselves are recovered, but the selection is lost.

The information is already at hand. The fragment manager saves each fragment's hidden flag and restores it with the instance, and this screen keeps only one of the two visible. A restored fragment that is not hidden is therefore the one the user was looking at, and its loop position is the index to open. I could write the position into the saved instance state instead, but that needs a new key and a second record of something the fragments already carry. Reading the flag keeps the whole decision inside the existing loop.

Take a launch without the extra, where the user moves to the right tab and rotates. Today currentIndex is 0 and the left tab opens. With the flag consulted, position 0 is hidden and leaves the index alone, position 1 is visible and sets it to 1, so the right tab opens. The reverse matters too: launched with 1 and switched to the left, the index becomes 0. On a first launch with 5, no fragment is found, the value stays 5 and the right tab opens as before.

All restored fragments must still be hidden, because curFragment is null at that point and the switch would not hide them itself. The hide is only queued on the transaction, so it cannot disturb the flag being read. The comments should say that the extra governs only a fresh start. A test should recreate the activity after switching in each direction, check which fragment is visible and which title is selected, and also cover a fresh launch with a non-zero extra.

@@ -26,7 +26,7 @@
 
     /**
      * Intent extra key for the starting tab: 0 or absent opens the left tab, any other value the
-     * right.
+     * right. When the activity is recreated, the tab that was on screen is reopened instead.
      */
     public static final String CONSTANT_FRAGMENT_INDEX = "fragment_index";
     /**
@@ -79,6 +79,8 @@
      */
     @Override
     protected void initData() {
+        // The intent decides the tab on a fresh start; a restored visible fragment overrides it
+        // in the loop below.
         int currentIndex = getIntent().getIntExtra(CONSTANT_FRAGMENT_INDEX, 0);
         //恢复重建后已存在的fragment
         FragmentTransaction restoreFt = getSupportFragmentManager().beginTransaction();
@@ -88,6 +90,11 @@
                     .findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
             if (restored instanceof SuningLsyBaseFragment) {
                 suningFragmentList.put(i, (SuningLsyBaseFragment) restored);
+                // The fragment manager restores the hidden flag too, so the fragment that is not
+                // hidden is the tab the user was on before the activity was recreated.
+                if (!restored.isHidden()) {
+                    currentIndex = i;
+                }
                 // Restored fragments are hidden because curFragment is still null, so the switch
                 // below would not hide them.
                 restoreFt.hide(restored);
@@ -95,7 +102,8 @@
         }
         // Committed before the switch so the hides come before the show in the manager's queue.
         restoreFt.commit();
-        // Any non-zero index maps to the right tab; for example, 5 opens position 1.
+        // A restored index is 0 or 1, but the intent may hold any value: every non-zero index maps
+        // to the right tab; for example, 5 opens position 1.
         if (currentIndex == 0) {
             goToFragmentByPosition(0);
         } else {
